The thermostat and room calls in `KBlueApi` each spell out their full path by hand, so the same leading segments are repeated in many annotations. The thermostat segment even goes by three placeholder names: `thermostatSerial`, `serial` and `resourceId`. Changing a route means finding every copy, and a typo in one of them only shows up when that call runs.

Each shared thermostat and `tags/` route should be written once, with one placeholder name for the thermostat. HTTP verbs, resulting URLs, method signatures, parameter names and return types must stay as they are, so that callers notice nothing.

The thermostat calls all live under `plants/{plantId}/thermostats`, and six methods write that prefix out in full. The room and group calls live under `tags/{plantId}`, and nine methods repeat that one. Two pairs go further and share a complete path: `checkRegParam` and `getThermostatParameters` both read `/parameters`, and `updateRoomImage` and `removeRoomImage` both address `uploadtagimage/{roomId}`. Today only a comment states that the image calls use the same path, and nothing in the code keeps the two strings equal.

The copies in the thermostat group have already drifted. The segment after `thermostats/` is `{thermostatSerial}` in `removeThermostat`, `{serial}` in the parameter and online calls, and `{resourceId}` in `sendCommand`. The URLs are still right, because each `@Path` uses the name its own annotation expects. However, a reader comparing two of these methods has to work out whether the different names mean different things, and on the evidence of the paths they fill the same position.

The underlying weakness is that these strings are checked late. The compiler accepts any string in `@GET` or `@PUT`, and by default Retrofit parses a method's annotations when that method is first called. A misspelt prefix therefore compiles and ends in a request to the wrong path, while a placeholder without a matching `@Path` fails only when somebody uses that call. Writing each shared route once leaves fewer strings in which this can happen.

I want private top-level constants that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a `const val` built from another `const val` through a string template satisfies that. `ROOM_ROUTE` can therefore be `"$ROOMS_ROUTE/{roomId}"`, and an annotation can add its own suffix such as `/environments`. The curly braces are safe, since Kotlin starts a template only at a dollar sign, so `{plantId}` stays literal text for Retrofit to fill.

The obvious alternative is to split the interface, with a thermostat interface and a room interface each owning a prefix. The app holds a single static `kBlueApi`, created with `gkRetrofit.create(KBlueApi.class)`, so every caller would have to move to a new object. Keeping `KBlueApi` as a parent of smaller interfaces does not help either, because Retrofit has traditionally rejected service interfaces that extend others. Another idea is to make `checkRegParam` a Kotlin default method on top of `getThermostatParameters`, but its rows are untyped maps rather than `MeasurementModel`, and a default body on a Retrofit interface depends on how the compiler emits it. Constants avoid both problems.

For the thermostat placeholder I settle on `serial`, which three of the five methods that address a single thermostat already use. `removeThermostat` and `sendCommand` have to change their `@Path` value together with the route, because Retrofit matches the two by name. The Kotlin parameter names `thermostatSerial` and `resourceId` stay, since a Kotlin caller may pass them as named arguments. That also keeps the comment on `removeThermostat` correct, as it refers to the parameter and not to the placeholder.

Take `removeThermostat("p1", "s9")`. At present `plants/{plantId}/thermostats/{thermostatSerial}` becomes `plants/p1/thermostats/s9`. With `THERMOSTAT_ROUTE` the template is `plants/{plantId}/thermostats/{serial}`, the second argument is bound to `serial`, and the path is again `plants/p1/thermostats/s9`. Similarly, `sendCommand` with plant `p1`, resource `s9` and topic `40` gives `plants/p1/thermostats/s9/commands/40` both before and after. The placeholder name never reaches the server.

The image route needs care, because it looks like a room route and is not one. Its literal segment comes before the id, so plant `p1` and room `r2` give `tags/p1/uploadtagimage/r2`. Building it from `ROOM_ROUTE` would produce `tags/p1/r2/uploadtagimage`, which is a different address. `ROOM_IMAGE_ROUTE` therefore extends `ROOMS_ROUTE` and puts `{roomId}` last. The order call also extends `ROOMS_ROUTE`, giving `tags/p1/order`, as it concerns all rooms of the plant and takes no room id.

`checkRegParam` carries a fixed query in its path string. Appending `?parameters=reg` to `THERMOSTAT_PARAMETERS_ROUTE` works because the question mark ends the identifier in the template, and the result is the same literal as now. `getThermostatParameters` uses the bare constant and still gets its query from `@Query("parameters")`. The comments on both methods remain true, so I leave them alone.

Two comments do have to move or go. The remark that rooms and groups live under `tags/` rather than `plants/` describes the route and not `getPlantRooms`, so it belongs beside `ROOMS_ROUTE`. The remark that `removeRoomImage` has the same path as `updateRoomImage` becomes redundant once both annotations name `ROOM_IMAGE_ROUTE`, with the verb next to it. The new constants also need a short comment saying that every `{name}` in them must be matched by a `@Path` argument, since that obligation now spans two places.

Compatibility looks safe. The constants are private to the file, so they add nothing to what the rest of the program can call, and the compiler writes their values into the annotations, so Retrofit reads the same kind of string at runtime. No verb, body, return type or parameter order changes. The one trace I can think of is on a misuse: if Java code passed null as the thermostat id to `removeThermostat` or `sendCommand`, Retrofit's error would name the placeholder `serial` instead of the old name. Both parameters are declared non-null, so no correct call is affected.

A test should pin the final URLs rather than the constants. An OkHttp interceptor that records the request and returns a canned response is enough to check the verb and encoded path of all fifteen methods for a known plant, thermostat and room. The cases that matter most are `removeThermostat` and `sendCommand`, whose binding names change, the two image calls, where segment order counts, and `checkRegParam`, which must keep `parameters=reg`. Building the test's Retrofit with `validateEagerly(true)` would additionally expose any `@Path` whose name matches no placeholder in its route.

@@ -46,6 +46,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes that several calls below share. They are compile-time constants, so the annotations can
+ * extend them; each {name} in a route needs a @Path argument of that name in every method using it.
+ */
+private const val THERMOSTATS_ROUTE = "plants/{plantId}/thermostats"
+private const val THERMOSTAT_ROUTE = "$THERMOSTATS_ROUTE/{serial}"
+private const val THERMOSTAT_PARAMETERS_ROUTE = "$THERMOSTAT_ROUTE/parameters"
+
+// Rooms and groups live under tags/ keyed by the plant id, not under plants/.
+private const val ROOMS_ROUTE = "tags/{plantId}"
+private const val ROOM_ROUTE = "$ROOMS_ROUTE/{roomId}"
+
+// The literal segment comes before the room id here, so this does not extend ROOM_ROUTE.
+private const val ROOM_IMAGE_ROUTE = "$ROOMS_ROUTE/uploadtagimage/{roomId}"
+
 /**
  * The REST server's API, relative to the base URL. "tags" are the rooms and groups of a plant.
  */
@@ -73,23 +88,23 @@
     fun updatePlant(@Path("plantId") plantId: String, @Body plant: PlantDetailReqModel): Single<PlantDetailRespModel>
 
     /** thermostatSerial: the server accepts the thermostat's id (idBean) or its serial. */
-    @DELETE("plants/{plantId}/thermostats/{thermostatSerial}")
+    @DELETE(THERMOSTAT_ROUTE)
     fun removeThermostat(
         @Path("plantId") plantId: String,
-        @Path("thermostatSerial") thermostatSerial: String
+        @Path("serial") thermostatSerial: String
     ): Single<PlantDetailRespModel>
 
     /**
      * Answers with the whole plant detail, not just the new thermostat.
      */
-    @POST("plants/{plantId}/thermostats")
+    @POST(THERMOSTATS_ROUTE)
     fun addThermostat(@Path("plantId") plantId: String, @Body body: ThermostatAddReqModel): Single<PlantDetailRespModel>
 
     /**
      * The query is fixed in the path string, so only the reg parameter is asked for. Rows stay
      * untyped maps, where Gson reads every JSON number as a Double, so a 1 arrives as 1.0.
      */
-    @GET("plants/{plantId}/thermostats/{serial}/parameters?parameters=reg")
+    @GET("$THERMOSTAT_PARAMETERS_ROUTE?parameters=reg")
     fun checkRegParam(
         @Path("plantId") plantId: String,
         @Path("serial") thermostatSerial: String
@@ -99,14 +114,14 @@
      * Same route as checkRegParam, but parametersCsv is passed whole as the one parameters query
      * value, which Retrofit URL-encodes, and rows are typed.
      */
-    @GET("plants/{plantId}/thermostats/{serial}/parameters")
+    @GET(THERMOSTAT_PARAMETERS_ROUTE)
     fun getThermostatParameters(
         @Path("plantId") plantId: String,
         @Path("serial") resourceId: String,
         @Query("parameters") parametersCsv: String
     ): Single<List<MeasurementModel>>
 
-    @GET("plants/{plantId}/thermostats/{serial}/online")
+    @GET("$THERMOSTAT_ROUTE/online")
     fun getThermostatIsOnline(
         @Path("plantId") plantId: String,
         @Path("serial") resourceId: String
@@ -115,10 +130,10 @@
     /**
      * topic is a path segment; ThermostatsHelper's registration calls pass "40" here.
      */
-    @POST("plants/{plantId}/thermostats/{resourceId}/commands/{topic}")
+    @POST("$THERMOSTAT_ROUTE/commands/{topic}")
     fun sendCommand(
         @Path("plantId") plantId: String,
-        @Path("resourceId") resourceId: String,
+        @Path("serial") resourceId: String,
         @Path("topic") topic: String,
         @Body body: SendCommandModel
     ): Single<SendCommandResponse>
@@ -130,46 +145,40 @@
     @GET("plants/{plantId}/tree")
     fun getPlantTree(@Path("plantId") plantId: String): Single<BaseRespModel<PlantTreeModel>>
 
-    /**
-     * Rooms and groups live under tags/ keyed by the plant id, not under plants/.
-     */
-    @GET("tags/{plantId}")
+    @GET(ROOMS_ROUTE)
     fun getPlantRooms(@Path("plantId") plantId: String): Single<BaseRespModel<List<PlantRoomModel>>>
 
-    @POST("tags/{plantId}")
+    @POST(ROOMS_ROUTE)
     fun createRoom(@Path("plantId") plantId: String, @Body body: CreateRoomReqModel): Single<BaseRespModel<PlantRoomModel>>
 
     /**
      * Only the new name is sent; the updated room comes back in the envelope.
      */
-    @PUT("tags/{plantId}/{roomId}")
+    @PUT(ROOM_ROUTE)
     fun updateRoom(
         @Path("plantId") plantId: String,
         @Path("roomId") roomId: String,
         @Body body: UpdateRoomReqModel
     ): Single<BaseRespModel<PlantRoomModel>>
 
-    @DELETE("tags/{plantId}/{roomId}")
+    @DELETE(ROOM_ROUTE)
     fun deleteRoom(@Path("plantId") plantId: String, @Path("roomId") roomId: String): Single<BaseRespModel<Boolean>>
 
     @Multipart
-    @POST("tags/{plantId}/uploadtagimage/{roomId}")
+    @POST(ROOM_IMAGE_ROUTE)
     fun updateRoomImage(
         @Path("plantId") plantId: String,
         @Path("roomId") roomId: String,
         @Part image: MultipartBody.Part
     ): Single<BaseRespModel<PlantRoomModel>>
 
-    /**
-     * Same path as updateRoomImage, with DELETE instead of POST.
-     */
-    @DELETE("tags/{plantId}/uploadtagimage/{roomId}")
+    @DELETE(ROOM_IMAGE_ROUTE)
     fun removeRoomImage(@Path("plantId") plantId: String, @Path("roomId") roomId: String): Single<BaseRespModel<PlantRoomModel>>
 
     /**
      * Sends the complete list of room ids to link with the group roomId.
      */
-    @PUT("tags/{plantId}/{roomId}/environments")
+    @PUT("$ROOM_ROUTE/environments")
     fun updateGroupRooms(
         @Path("plantId") plantId: String,
         @Path("roomId") roomId: String,
@@ -179,7 +188,7 @@
     /**
      * Sends the complete id list of the devices in roomId; only a Boolean comes back.
      */
-    @PUT("tags/{plantId}/{roomId}/devices")
+    @PUT("$ROOM_ROUTE/devices")
     fun updateRoomDevices(
         @Path("plantId") plantId: String,
         @Path("roomId") roomId: String,
@@ -189,7 +198,7 @@
     /**
      * Gson writes the map as one JSON object of string keys to string values.
      */
-    @PUT("tags/{plantId}/order")
+    @PUT("$ROOMS_ROUTE/order")
     fun setRoomOrder(@Path("plantId") plantId: String, @Body order: Map<String, String>): Single<BaseRespModel<List<PlantRoomModel>>>
 
     @POST("plants/{plantId}/devices")
